Every theme test starts from Sky as the stored theme and never changes it before the chooser opens. So the grid's white border is only ever checked on Sky, and the chooser's currentTheme extra is only ever seen as "Sky". The preview's "IN USE" state is likewise only checked with Sky in use. A chooser or preview that hard-wired Sky would still pass. The suite should show, for every theme, that the border follows the stored theme, that the chooser passes it on as the theme in use, and that the preview disables Use for that theme.

Today the chooser is built in three places: the j9 walkthrough, pickMars and the banner test. Before all three, setUp has stored "Sky" under SetTheme, and nothing changes it. The one check on the grid's mark is the literal "Galaxy Mars Sky* Space". The one check on the chooser's intent is "Mars over Sky". Both results follow from Sky being stored, but they would be the same if the chooser always marked and forwarded Sky whatever was stored.

The preview has the same blind spot. The preview helper always puts "Sky" into currentTheme, and its comment says so. The per-theme loop therefore only sees "IN USE off" on Sky's button. That loop proves each theme has its own art and that MainActivity reads SetTheme afresh. It does not prove that the preview compares against the theme it is given rather than against a fixed name.

The behaviour I want pinned is the hand-off of the theme in use at every step, for each of the four themes. Storing a theme must move the border in the grid. Tapping a row must forward the stored theme as currentTheme. Previewing the stored theme must show "IN USE off". This sits squarely within what the file already tests, and the readers it needs exist already. themeRows reads the border pixel, click reports the tap, and the preview's useButton is already asserted as text plus enabled state.

To express "the grid with the mark on X", I want the expected string computed rather than written out four times. I will add a constant holding the grid order, Galaxy, Mars, Sky, Space, which is the order j9 asserts. A small helper builds the row string the way themeRows formats it: names joined by single spaces, with "*" after the stored one. For "Sky" it gives "Galaxy Mars Sky* Space", the same as j9's literal. For "Galaxy" it gives "Galaxy* Mars Sky Space", and for "Space" it gives "Galaxy Mars Sky Space*". I am leaving j9's literal alone, because it is a deliberately explicit walkthrough.

I am writing a new test rather than widening pickMars. pickMars is about where the interstitial goes for each network setting, and the theme in use is orthogonal to that. Mixing them would make its return string carry two meanings. The new test sets the theme network to "None" once, after Ads.reset(false). pickMars("None", …) already shows that this gives "-->-- at once", so ads stay out of the way. I assert that path too, so that a change in ad routing shows up as a clear failure and not as a missing intent.

An edge case is which row to tap. The present lines never show what the chooser does when the theme already in use is tapped. It might refuse, or it might open the preview anyway. I should not build on a guess, so the test taps the row after the stored one, wrapping round with (i + 1) % GRID_ORDER.length. For stored Galaxy that taps Mars, and for stored Space it wraps to Galaxy. The expected extras then read, for example, "Mars over Galaxy" and "Galaxy over Space". A preview opened from that intent is for a theme that is not in use, so its button must read "Use on".

For the "IN USE" half I need a preview whose currentTheme is the stored theme, not Sky. I will give the preview helper a second form that takes currentTheme. The one-argument form delegates to it with "Sky", so the per-theme loop and useMars build exactly the intents they build today. The old comment claimed currentTheme is always Sky. It moves onto the delegating form and is reworded, because it is no longer true of the helper as a whole. With stored Mars, the test previews Mars over Mars and expects "IN USE off". Today nothing builds that combination.

The settle deserves care. themeRows returns "images not loaded" until every row's drawable is a bitmap, so the test waits with AppHost.settle for the computed expectation, as j9 does. Then it asserts with the stored theme as the message, so a failure names the theme that broke. The lambda captures the chooser and expected string declared inside the loop body. Both are effectively final there, so this compiles as written. SetTheme is written before each chooser is built, because the chooser presumably reads the prefs on creation, the same way MainActivity does in the existing loop.

The header comment also needs a sentence about the new coverage. It says every test starts from Sky. That stays true, since the new test starts there and changes it itself, but the header should say that one test moves the stored theme through all four. No existing assertion is loosened or removed. j9, pickMars, useMars and the banner test keep their expectations and helpers as they are, apart from the preview helper gaining the second form.

What the test pins down, per theme, is three things. First, the grid string with the "*" on exactly the stored name. Second, the tap path "-->-- at once" and the extras "picked over stored". Third, "Use on" for the picked theme and "IN USE off" for the stored one. With this in place, a chooser that ignored SetTheme would fail on Galaxy, and so would a preview that compared against "Sky". The current suite catches neither.

@@ -2,7 +2,8 @@
  * Tests the theme flow with native graphics: the ThemeChooserActivity grid, ThemePreviewActivity,
  * and the background MainActivity shows. It also checks where each screen's interstitials and
  * banners go for every network setting. setUp clears AdConfig with no fill, installs MediaLibrary
- * and stores "Sky" as the theme in use, so every test starts from Sky. click() reports the ad
+ * and stores "Sky" as the theme in use, so every test starts from Sky; one test then moves the
+ * stored theme through all four to show the grid's mark and the currentTheme extra follow it. click() reports the ad
  * states before and after a tap, and whether the next screen came at once. pickMars and useMars
  * run it for one network, fill flag and Any seed.
  */
@@ -62,6 +63,9 @@
      */
     private final SharedPreferences themePrefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("Theme", Context.MODE_PRIVATE);
+
+    /** The themes in the order the chooser's grid lists them. */
+    private static final String[] GRID_ORDER = {"Galaxy", "Mars", "Sky", "Space"};
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +137,35 @@
             themePrefs.edit().putString("SetTheme", themes[i]).commit();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(themes[i], backgrounds[i], resourceOf(main.findViewById(R.id.mainLayout).getBackground()));
+        }
+    }
+
+    @Test
+    public void theGridMarksWhicheverThemeIsStoredAndPassesItOnAsTheThemeInUse() throws Exception {
+        // No ads, so every tap goes straight to the preview and only the theme hand-off is tested.
+        Ads.reset(false);
+        AdConfig.themeNetwork = "None";
+        for (int i = 0; i < GRID_ORDER.length; i++) {
+            String stored = GRID_ORDER[i];
+            // The row after the stored one is tapped, wrapping round, so the pick is never the
+            // theme in use.
+            int next = (i + 1) % GRID_ORDER.length;
+            themePrefs.edit().putString("SetTheme", stored).commit();
+            ThemeChooserActivity chooser = Robolectric.buildActivity(ThemeChooserActivity.class).setup().get();
+            String expected = markedRows(stored);
+            AppHost.settle(() -> themeRows(chooser).equals(expected));
+            assertEquals(stored, expected, themeRows(chooser));
+
+            assertEquals(stored, "-->-- at once", click(chooser, themeRow(chooser, next), chooser.admobInterstitial, chooser.fbInterstitial));
+            Intent toPreview = shadowOf(chooser).getNextStartedActivity();
+            assertEquals(stored, GRID_ORDER[next] + " over " + stored,
+                    toPreview.getStringExtra("Theme") + " over " + toPreview.getStringExtra("currentTheme"));
+            ThemePreviewActivity picked = Robolectric.buildActivity(ThemePreviewActivity.class, toPreview).setup().get();
+            assertEquals(stored, "Use on", picked.useButton.getText() + (picked.useButton.isEnabled() ? " on" : " off"));
+
+            // Previewing the stored theme itself shows it as in use, whichever theme that is.
+            ThemePreviewActivity inUse = preview(stored, stored);
+            assertEquals(stored, "IN USE off", inUse.useButton.getText() + (inUse.useButton.isEnabled() ? " on" : " off"));
         }
     }
 
@@ -241,9 +274,13 @@
     }
 
     private ThemePreviewActivity preview(String theme) {
-        // currentTheme is always Sky, matching the theme setUp stores.
+        // Without a theme in use given, currentTheme is Sky, matching the theme setUp stores.
+        return preview(theme, "Sky");
+    }
+
+    private ThemePreviewActivity preview(String theme, String currentTheme) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemePreviewActivity.class)
-                .putExtra("Theme", theme).putExtra("currentTheme", "Sky");
+                .putExtra("Theme", theme).putExtra("currentTheme", currentTheme);
         return Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup().get();
     }
 
@@ -271,6 +308,15 @@
         return rows.toString();
     }
 
+    /** The grid in its fixed order as themeRows reads it when the stored theme carries the border. */
+    private static String markedRows(String stored) {
+        StringBuilder rows = new StringBuilder();
+        for (String name : GRID_ORDER) {
+            rows.append(rows.length() == 0 ? "" : " ").append(name).append(name.equals(stored) ? "*" : "");
+        }
+        return rows.toString();
+    }
+
     private static String banner(LinearLayout layout) {
         View ad = layout.getChildAt(0);
         // The result looks like "AdView shown" or "none hidden". Only the simple class name
